When a step of the preset screen tests breaks, the failure says almost nothing. The config checks fail as a bare AssertionError without the camera's actual text. A slot that is not laid out shows up as a NullPointerException. A long press that opens the wrong screen surfaces as a ClassCastException. A missing Save button becomes an IndexOutOfBoundsException. The final visibility check reports "expected 8 but was 0". Each of these failures should say what was expected and what the camera or screen actually holds, without loosening any check.

The preset tests drive a long chain of screens and camera configs. When something in that chain goes wrong, the failure points at a line but rarely at a cause. I want every place that can fail to name the thing it looked for and show what it found instead. No check should get weaker.

The worst case is the config checks. They are written as assertTrue(presets().contains(...)) and assertTrue(DeviceHost.config(CAMERA, "Consumer.SensorAlarm").contains(...)), with no message. If the rename doesn't reach the camera, JUnit reports a plain AssertionError. The reader then has to rerun with a debugger to find out what Uart.PTZPreset or Consumer.SensorAlarm actually held. The whole config text is short and already in hand at that point, so the failure message should carry it. I'll add a small helper, assertHas, that takes the config name and the expected fragment. It reads the config once and asserts containment with a message of the form "<config> lacks <part>; the camera holds <text>". For example, if the sensor link was never written and the camera still holds "PtzLink":[["None",0]], the rename check fails today with nothing. With the helper it reads "Consumer.SensorAlarm lacks "PtzLink":[["Preset",2]]; the camera holds ..." followed by the full text, which shows the link at once. The presets() helper stays as it is, because the exact-equality checks after the delete and in the 32-preset test still use it. assertEquals already prints both sides there.

The second weakness is reaching into the grid by child index. slot() and name() both do ((ViewGroup) page.getChildAt(i)). The final visibility check does the same thing inline. When the grid hasn't laid out slot i, getChildAt returns null and the test dies with a NullPointerException deep in a chained expression. That can happen because the add didn't land, or because the load took longer than the idle. I'll pull the lookup into one helper, item(a, i). It asserts that the RecyclerView exists and that child i is non-null. The failure names the slot and the page's current child count. Asking for slot 1 on a page with one child would then say "slot 1 is not laid out; the first page has 1 children", which shows directly that the add never reached the grid. slot(), name() and the visibility check all go through item(), so the three call sites share one diagnostic. The comment about getChildAt counting laid-out children stays true, since item still uses getChildAt.

Third, edit() casts AppRobot.next(a) straight to PresetEditActivity. The comment says the cast throws if another activity starts. That is true, but a ClassCastException only names the two classes and says nothing about which slot was pressed. I'll hold the started activity as an Object first. Then I assert it is an instanceof PresetEditActivity, with a message naming the slot and printing the started activity, before casting. If nothing started and next returns null, the message prints null instead of the null passing the cast and failing later on the edit screen. I'll rewrite the comment so it describes the new failure rather than the cast.

Fourth, back() asserts e.isFinishing() without a message. If the edit screen forgot to finish, for example because a save failed and it stayed open, the failure gives no hint about what it means. A message saying the edit screen did not finish, so there is no result for the grid, explains the consequence. The next line hands shadowOf(e).getResultCode() and the result intent to onActivityResult, and I leave that as it is.

Fifth, clickText() calls found.get(0) and relies on an IndexOutOfBoundsException when nothing matches. Its comment says exactly that. The Save label comes from FunSDK.TS("save"), so a missing or changed translation would surface as "Index: 0, Size: 0". I'll assert that the list is not empty, with a message giving the searched text and the root view. Then I'll update the comment, because it would otherwise still claim get(0) is what fails.

The last check in the first test compares View.GONE with the name view's visibility. When it fails, the output is "expected:<8> but was:<0>". I'll give it a message saying slot 1's name should be hidden after the delete, and route it through item(a, 1) so a missing slot fails clearly too. The expected value and the comparison stay the same.

I considered adding failure messages to the remaining assertEquals calls, such as the name checks and lastPtz. They already print both values, and the difference is readable as it stands, so I leave them. I also considered checking the edit screen's result code in back(). Which code counts as success is decided elsewhere, and asserting a guess would add a check that might be wrong, so I don't. The rv_sensors child lookup in the rename block could also give a bare NullPointerException. It sits several lines away from the checks I'm changing, and it reads a different RecyclerView than item() does, so I leave it for now.

Every new assertion guards a condition that would already have failed the test in a worse way: a null child, a wrong cast, an empty list, a missing substring. So a passing run passes exactly as before, and the set of runs that fail is the same. Only the messages change. The helpers are private and static, take nothing new from outside, and call only assertTrue, DeviceHost.config and the RecyclerView methods getChildAt and getChildCount. No import is needed, since assertTrue with a message comes from the same static import.

@@ -70,10 +70,21 @@
 
     /** The picture of preset slot i on the first page. */
     private static View slot(PresetActivity a, int i) {
+        // item uses getChildAt, which counts laid-out children, so i is a position on the first
+        // page only; slot 0 holds preset Id 1, as the GotoPreset,1 check shows.
+        return item(a, i).findViewById(R.id.img_item);
+    }
+
+    /**
+     * Child i of the grid's first page. A slot that is not laid out fails with the page's child
+     * count rather than a bare NullPointerException.
+     */
+    private static ViewGroup item(PresetActivity a, int i) {
         RecyclerView page = a.findViewById(R.id.recycler_view);
-        // getChildAt counts laid-out children, so i is a position on the first page only; slot 0
-        // holds preset Id 1, as the GotoPreset,1 check shows.
-        return ((ViewGroup) page.getChildAt(i)).findViewById(R.id.img_item);
+        assertTrue("the preset grid is not on the screen", page != null);
+        View child = page.getChildAt(i);
+        assertTrue("slot " + i + " is not laid out; the first page has " + page.getChildCount() + " children", child != null);
+        return (ViewGroup) child;
     }
 
     private static String presets() {
@@ -82,12 +93,21 @@
         return DeviceHost.config(CAMERA, "Uart.PTZPreset");
     }
 
+    /** Fails with the whole config text when it lacks part, so a failure shows what the camera holds. */
+    private static void assertHas(String config, String part) {
+        String text = DeviceHost.config(CAMERA, config);
+        assertTrue(config + " lacks " + part + "; the camera holds " + text, text != null && text.contains(part));
+    }
+
     /** Long press on slot i opens the edit screen for it. */
     private static PresetEditActivity edit(PresetActivity a, int i) {
-        // A long press starts PresetEditActivity, while a plain click turns the camera; the cast
-        // throws if another activity is started.
+        // A long press starts PresetEditActivity, while a plain click turns the camera; if another
+        // activity (or none) is started, the failure names it and the slot pressed.
         slot(a, i).performLongClick();
-        PresetEditActivity e = (PresetEditActivity) AppRobot.next(a);
+        Object started = AppRobot.next(a);
+        assertTrue("long press on slot " + i + " started " + started + " instead of the edit screen",
+                started instanceof PresetEditActivity);
+        PresetEditActivity e = (PresetEditActivity) started;
         AppRobot.idle(2);
         return e;
     }
@@ -96,22 +116,22 @@
     private static void back(PresetActivity a, PresetEditActivity e) {
         // The edit screen must have finished itself; its result code and intent are then delivered
         // to the grid under ACT_REQUEST.
-        assertTrue(e.isFinishing());
+        assertTrue("the edit screen did not finish itself, so it has no result for the grid", e.isFinishing());
         a.onActivityResult(PresetEditActivity.ACT_REQUEST, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
         AppRobot.idle(1);
     }
 
     private static String name(PresetActivity a, int i) {
-        RecyclerView page = a.findViewById(R.id.recycler_view);
-        return ((TextView) ((ViewGroup) page.getChildAt(i)).findViewById(R.id.name_item)).getText().toString();
+        return ((TextView) item(a, i).findViewById(R.id.name_item)).getText().toString();
     }
 
     /** Taps the view showing text (the title bar's text button). */
     private static void clickText(View root, String text) {
-        // FIND_VIEWS_WITH_TEXT matches case-insensitively on a substring; found.get(0) throws if
-        // nothing matches, which fails the test.
+        // FIND_VIEWS_WITH_TEXT matches case-insensitively on a substring; if nothing matches, the
+        // test fails naming the text it looked for.
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view under " + root + " shows \"" + text + "\"", !found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -124,7 +144,7 @@
         // Adding writes a second preset, Id 2, to the camera config.
         a.findViewById(R.id.add_preset).performClick();
         AppRobot.idle(3);
-        assertTrue(presets().contains("{\"Id\":2,"));
+        assertHas("Uart.PTZPreset", "{\"Id\":2,");
         // A tap on slot 0 turns the camera to preset 1, seen as the device's last PTZ command.
         slot(a, 0).performClick();
         AppRobot.idle(1);
@@ -145,9 +165,9 @@
         AppRobot.idle(3);
         back(a, e);
         assertEquals("Front door and g", name(a, 1));
-        assertTrue(presets().contains("\"PresetName\":\"Front door and g\""));
+        assertHas("Uart.PTZPreset", "\"PresetName\":\"Front door and g\"");
         // The first sensor's PtzLink now points at preset 2, the one just renamed.
-        assertTrue(DeviceHost.config(CAMERA, "Consumer.SensorAlarm").contains("\"PtzLink\":[[\"Preset\",2]]"));
+        assertHas("Consumer.SensorAlarm", "\"PtzLink\":[[\"Preset\",2]]");
 
         // delete after confirming: the sensor link goes with it
         e = edit(a, 1);
@@ -158,9 +178,10 @@
         back(a, e);
         // Only Window is left in the camera's list.
         assertEquals("[[{\"Id\":1,\"PresetName\":\"Window\"}]]", presets());
-        assertTrue(DeviceHost.config(CAMERA, "Consumer.SensorAlarm").contains("\"PtzLink\":[[\"None\",0]]"));
+        assertHas("Consumer.SensorAlarm", "\"PtzLink\":[[\"None\",0]]");
         // The emptied slot 1 keeps its place in the grid but hides its name.
-        assertEquals(View.GONE, ((ViewGroup) ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(1)).findViewById(R.id.name_item).getVisibility());
+        assertEquals("slot 1's name should be hidden (GONE) after the delete",
+                View.GONE, item(a, 1).findViewById(R.id.name_item).getVisibility());
     }
 
     @Test
